The push order list can end up showing rows that do not belong to the chosen filters. Picking a filter while another page is still loading, or pulling up before the new filter answers, mixes or replaces rows wrongly. A footer closed under one filter can stay closed under the next.

Only the latest request should reach the list. A failed refresh or load-more, including an answer without data, should keep the rows and allow a retry; a failed filter change should show the empty layout. Liking must not disturb loading, and closing the sheet should not cancel a like.

The trouble starts with one counter doing two jobs. The field page is both the number sent with a request and the number the answer is judged by. It is read again inside onNext and onError, at a moment when the user may already have moved it. Every filter handler sets it to 1, onLoadMore raises it before sending, and nothing ties an answer to the request that caused it.

Take a list with two pages loaded and page 3 on its way. The user picks a play type, so page becomes 1 and a second request leaves while the first is still running. If the page 3 answer arrives now, the check page == 1 is true, and the old filter's third page is passed to setList as if it were a first page. If it arrives after the new first page, it replaces the correct rows, and they stay wrong until the next reload.

The opposite order fails as well. The user picks a filter, page is 1, and before the answer arrives they pull the list up. Now page is 2 and two requests are out. When the first-page answer lands, page == 1 is false, so its rows go through addData beneath the previous filter's rows. The label names one filter while the top of the list belongs to another.

I want the counter to mean one thing only: the last page the list holds for the current filters, with 0 for none. The requested page travels as a parameter of loadOrders and is captured by the observer, so an answer is always judged by what was asked. The counter moves only when rows have actually been put in the adapter, which also removes the need to step it back after an error.

Capturing the page is not enough alone, since an old filter's first page would still look like a valid first page. So each order request cancels the one before it. A sequence number compared in every callback would also work, but the class already keeps a Disposable for this subscription and disposes it in onDestroy, so using that handle is the smaller step. The callbacks touch views directly, so they are probably delivered on the main thread, where a disposed observer gets nothing more.

That handle is not reliable today, because toggleLike writes its own subscription into the same field. A like tapped during a load makes the class lose track of the load, and cancelling "the previous request" would then cancel the like. The field therefore has to belong to order loading only, and I rename it to say so.

For likes I considered a separate container cleared on destroy. That would cancel every pending like when the sheet closes, which is a poor outcome for something the user has just tapped. The like observer already returns when the adapter is null, so a late answer is harmless. I leave the like subscription unstored, as a short-lived call that runs to its end. The cost is that the fragment object stays reachable until that call finishes.

A filter choice and the first load share one path: set the counter to 0, reopen the footer, request page 1. With the counter at 0, an early pull-up computes 0 + 1 and asks for page 1 again, cancelling the identical request before it. In the earlier example that gives one first page of the new filter, where the present lines append to foreign rows. Using the same path in initViews also means a newly built adapter never starts with a count left from an earlier view.

Reopening the footer is needed because a filter change does not go through the pull-down gesture. The present success branch calls finishLoadMore when more pages exist, but that call does not say that the no-more-data state is over. As far as I know, the refresh library clears that state when a real refresh finishes, not here. So a one-page filter followed by a three-page one can leave page 2 out of reach. Calling setNoMoreData(false) when the filter changes states the intent directly.

Failures need a clear rule as well. Today onError steps page back for a load-more, but an answer without data does not: if page 2 comes back that way, page stays 2 and the footer closes, so the missing rows cannot be pulled again. A first-page answer without data also wipes the list before it is known to have failed. I treat both kinds of failure alike, and keep the existing toast for the answer that carries a message.

The rule depends on what the list holds. If the counter is above 0, the rows belong to the current filters, so they stay, and the next pull-up asks for the following page. With page 1 loaded and page 2 failing, the counter stays 1 and the retry asks for 2. If the counter is 0, any rows still on screen come from the previous filter, so they are removed, the empty layout appears and the footer closes.

A failed refresh therefore keeps the rows as well, and I report it through finishRefresh(false). The header can then show a failed result, and a footer that was closed on the last page should not be reopened by a refresh that brought nothing. An empty but successful first page is different: it is a real answer, so it clears the list and puts the counter at 0. An empty later page only closes the footer.

A cancelled request never reaches a callback, so its spinner has to be ended by the request that replaces it. Each outcome ends both sides: finishRefresh in some form, then either finishLoadMore or finishLoadMoreWithNoMoreData. I keep the old rows on screen while a new filter loads, as happens today, because clearing them at once would flash the empty layout on every choice. The group id, the page size of 10 and the other request arguments stay as they are, and the chat room screen that opens this sheet through showDialog needs no change.

A test should hold answers back and release them out of order. It should check that a filter chosen during a page 3 load ends with only the new first page, and that a pull-up before the filter's answer requests page 1. It should also check that a failed page 2 is requested again as 2, that a failed filter change leaves no rows, and that a failed refresh leaves them all. A like sent during a load should leave the load able to finish and be cancelled.

@@ -2,8 +2,10 @@
  * Shows a group's push orders in a bottom sheet as a paged, pull-to-refresh list, with drop-down
  * filters for anchor, play type and sort order. After the view is created, it reads the group id
  * from the arguments, loads the anchor list for the anchor popup, and loads the first page of
- * orders. The fields page, sortType, anchorFilter and playType are shared state. Every filter
- * choice resets page to 1 and reloads, refresh sets it to 1, and load-more advances it.
+ * orders. The fields loadedPage, sortType, anchorFilter and playType are shared state. Every
+ * filter choice starts the list over, refresh asks for the first page again, and load-more asks
+ * for the page after loadedPage. A new order request cancels the previous one, and loadedPage
+ * moves only when an answer has been put into the list.
  * PushListAdapter binds each order, and its like button goes through toggleLike, which updates the
  * item locally once the server call emits.
  */
@@ -73,11 +75,16 @@
     private SmartRefreshLayout refreshLayout;
     private RelativeLayout dismissArea;
     private PushListAdapter adapter;
-    /**
-     * One-based page index sent with every request; a failed load-more steps it back so the same
-     * page is asked for again.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadedPage while the list holds nothing for the current filters.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * One-based index of the last page the list holds for the current filters. It changes only
+     * after an answer or a filter choice, so a failed load-more asks for the same page again.
+     */
+    private int loadedPage = NO_PAGE;
     private String groupId;
     private int sortType = 2; // 1=最新红单，2=最新推单
     private String anchorFilter = ""; // 主播筛选
@@ -87,10 +94,10 @@
      */
     private int playType = -1; // 玩法类型筛选
     /**
-     * Holds the latest subscription from either loadOrders or toggleLike; onDestroy disposes
-     * whichever one is stored.
-     */
-    private Disposable disposable;
+     * The order request in progress. Only loadOrders stores it; the next loadOrders call and
+     * onDestroy dispose it.
+     */
+    private Disposable ordersDisposable;
 
     /**
      * Filled by loadAnchors; while it is empty, the anchor filter does not open.
@@ -167,10 +174,7 @@
 
     @Override
     public void onDestroy() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+        cancelOrdersRequest();
         bottomSheetDialog = null;
         // Network callbacks check the adapter for null and return, so responses that arrive after
         // destroy change nothing.
@@ -229,7 +233,7 @@
         // Both requests start together; the anchor popup cannot open until the anchor response has
         // filled the list.
         loadAnchors();
-        loadOrders();
+        reloadOrders();
     }
 
     private void loadAnchors() {
@@ -262,45 +266,36 @@
             }
         });
     }
-    private void loadOrders() {
-        // Requests pages of 10 using the current page, sortType, anchorFilter and playType, so a
-        // change to any of them is picked up on the next call.
-        ApiRequests.getPushOrderPageByGroup(page, 10, groupId, "1", sortType, anchorFilter, playType).subscribe(new Observer<TDataBean<PushOrder>>() {
+
+    /**
+     * Starts the list over for the current filters. Rows of the previous filters stay on screen
+     * until the answer arrives, but they no longer count as loaded, so a load-more made before
+     * that answer asks for the first page again.
+     */
+    private void reloadOrders() {
+        loadedPage = NO_PAGE;
+        // The footer may still be closed from the last page of the previous filters.
+        refreshLayout.setNoMoreData(false);
+        loadOrders(FIRST_PAGE);
+    }
+
+    /**
+     * Cancels the order request in progress and asks for requestedPage. The answer is handled by
+     * the page it was asked for, never by what the user has done since.
+     */
+    private void loadOrders(int requestedPage) {
+        cancelOrdersRequest();
+        // Requests pages of 10 using the current sortType, anchorFilter and playType, so a change
+        // to any of them is picked up on the next call.
+        ApiRequests.getPushOrderPageByGroup(requestedPage, 10, groupId, "1", sortType, anchorFilter, playType).subscribe(new Observer<TDataBean<PushOrder>>() {
             @Override
             public void onNext(@NonNull TDataBean<PushOrder> pushOrderList) {
                 if (adapter == null) {
                     return;
                 }
-                refreshLayout.finishRefresh();
-                // On the first page, the old rows are dropped and the empty layout is set before
-                // the new rows arrive; the adapter shows that layout only while its data is empty.
-                if (page == 1) {
-                    adapter.setList(null);
-                    adapter.setEmptyView(R.layout.layout_empty);
-                }
 
                 if (pushOrderList.getData() != null && pushOrderList.getData().getPushOrderList() != null) {
-                    PushOrder.PushOrderBean pushOrderBean = pushOrderList.getData().getPushOrderList();
-                    if (pushOrderBean.getList() != null && pushOrderBean.getList().size() > 0) {
-                        if (adapter != null) {
-                            if (page == 1) {
-                                adapter.setList(pushOrderBean.getList());
-                            } else {
-                                adapter.addData(pushOrderBean.getList());
-                            }
-                        }
-                        // The footer closes for good when the server's totalPage equals the
-                        // current page, e.g. totalPage 3 and page 3; on page 2 another pull is
-                        // still allowed.
-                        if (pushOrderBean.totalPage == page) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else
-                            refreshLayout.finishLoadMore();
-                    } else {
-                        // An empty page also ends load-more; on page 1 it leaves the empty layout
-                        // in place.
-                        setEmptyView();
-                    }
+                    onOrdersLoaded(requestedPage, pushOrderList.getData().getPushOrderList());
                 } else {
                     // No data object means the request failed, so the server message is shown if
                     // there is one, or a fixed fallback text if not.
@@ -310,26 +305,21 @@
                         ToastUtils.postShowToast(pushOrderList.getMsg());
                     }
 
-                    setEmptyView();
+                    onOrdersFailed();
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // A failed load-more goes back a page, so the next load-more asks for it again.
-                refreshLayout.finishRefresh();
-                if (page > 1) {
-                    page--;
-                    refreshLayout.finishLoadMore(false);
-                } else {
-                    // A failed first page shows the empty layout and closes the footer.
-                    setEmptyView();
+                if (adapter == null) {
+                    return;
                 }
+                onOrdersFailed();
             }
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                disposable = d;
+                ordersDisposable = d;
             }
 
             @Override
@@ -338,29 +328,78 @@
             }
         });
     }
+
+    private void cancelOrdersRequest() {
+        if (ordersDisposable != null && !ordersDisposable.isDisposed()) {
+            ordersDisposable.dispose();
+        }
+        ordersDisposable = null;
+    }
+
+    /**
+     * Puts an answered page into the list. The first page replaces the rows and later pages are
+     * appended. Both the header and the footer are ended, because the request this one replaced
+     * may have left either of them spinning.
+     */
+    private void onOrdersLoaded(int requestedPage, PushOrder.PushOrderBean pushOrderBean) {
+        refreshLayout.finishRefresh();
+        if (pushOrderBean.getList() == null || pushOrderBean.getList().size() == 0) {
+            // An empty first page empties the list; an empty later page only ends load-more.
+            if (requestedPage == FIRST_PAGE) {
+                showEmptyList();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+
+        if (requestedPage == FIRST_PAGE) {
+            adapter.setList(pushOrderBean.getList());
+        } else {
+            adapter.addData(pushOrderBean.getList());
+        }
+        loadedPage = requestedPage;
+
+        // The footer closes when the server's totalPage equals the page just loaded, e.g.
+        // totalPage 3 and page 3; on page 2 another pull is still allowed.
+        if (pushOrderBean.totalPage == requestedPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Rows that belong to the current filters survive a failed refresh or load-more, and the same
+     * page can be asked for again. With nothing loaded, any rows still on screen come from the
+     * previous filters, so the empty layout takes their place.
+     */
+    private void onOrdersFailed() {
+        refreshLayout.finishRefresh(false);
+        if (loadedPage == NO_PAGE) {
+            showEmptyList();
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Drops all rows, shows the empty layout and closes the footer.
+     */
+    private void showEmptyList() {
+        loadedPage = NO_PAGE;
+        adapter.setList(null);
+        adapter.setEmptyView(R.layout.layout_empty);
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh always restarts from the first page; the page-1 branch in onNext then replaces
-        // the rows.
-        page = 1;
-        loadOrders();
+        // loadedPage is left alone here, so the rows and the paging survive a failed refresh.
+        loadOrders(FIRST_PAGE);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Advanced before the request; onError steps it back if the load fails.
-        page++;
-        loadOrders();
-    }
-
-    /**
-     * Always ends load-more with no more data; the empty layout is only set when on page 1.
-     */
-    private void setEmptyView() {
-        if (adapter != null) {
-            if (page == 1) {
-                adapter.setEmptyView(R.layout.layout_empty);
-            }
-        }
-        refreshLayout.finishLoadMoreWithNoMoreData();
+        loadOrders(loadedPage + 1);
     }
 
     private void setupBottomSheet() {
@@ -394,8 +433,7 @@
      */
     private void onPlayTypeSelected(int typeId) {
         playType = typeId;
-        page = 1;
-        loadOrders();
+        reloadOrders();
         // -1 brings back the default label; any other value is named by getPlayTypeName.
         playTypeText.setText(playType == -1 ? "玩法类型" : getPlayTypeName(playType));
         updateFilterColors(2, playType != -1);
@@ -405,11 +443,10 @@
         rotateArrow(playTypeArrow,false);
     }
     private void onSortSelected(int index) {
-        page = 1;
         // Popup index 0 maps to sortType 2 and every other index to sortType 1, following the
         // field's comment.
         sortType = (index == 0) ? 2 : 1;
-        loadOrders();
+        reloadOrders();
         sortText.setText(index == 0 ? "最新推单" : "最新红单");
         // After any sort choice the sort filter is always drawn as selected.
         updateFilterColors(0, true);
@@ -424,8 +461,7 @@
      */
     private void onAnchorSelected(String anchorId, String anchorName, boolean isAll) {
         anchorFilter = anchorId;
-        page = 1;
-        loadOrders();
+        reloadOrders();
         anchorText.setText(TextUtils.isEmpty(anchorName)?"主播":anchorName);
         updateFilterColors(1, !isAll);
     }
@@ -477,7 +513,8 @@
         ApiRequests.likePushOrder(item.getId()).subscribe(new Observer<TDataBean<Object>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                disposable = d;
+                // Not stored: a like runs to its end even when the sheet is closed, and onNext
+                // ignores an answer that arrives after that.
             }
 
             @Override
